The vote header always shows the translated title once a vote has one, so a screen cannot show readers the title as its author wrote it. Let a screen choose the original title, while screens that ask for nothing keep the translated one.

bindVote decides the title from one thing only: whether getTranslatedTitle returns something. If it does, that text goes into titleText and getTitle is never consulted. The header therefore has the original wording at hand in the same Vote object but gives its caller no say in the matter. A translation can lose nuance, and for a vote the exact wording of the question matters, so the choice belongs to the screen that hosts the header.

I want a boolean held by the view, showOriginalTitle, with a plain setter beside setMoimIdx. That follows the way this view already takes moimIdx: a value is stored first and bindVote reads it later. A second parameter on bindVote would also work, but DoVoteFragment calls bindVote with just the vote, and a display preference fits better with the other values it sets beforehand. Having the caller blank the translated title on the Vote would be worse, since it alters data that other code probably reads. I also leave out making the title tappable, because that would give every screen new behaviour it never requested.

Take a vote whose title is "Almuerzo" and whose translated title is "Lunch". Today the header shows "Lunch" whatever the caller does. With the option left at its default of false it still shows "Lunch"; with it set to true, the condition fails and the else branch shows "Almuerzo". A vote with no translation shows getTitle under either setting, exactly as now.

The setter only stores the value, so a header that is already filled keeps its title until the next bindVote. I state that in the comment, because someone wiring this to a toggle has to bind again. The comment above the title choice also needs its exception spelled out. A test should pin down the default, the original title when requested, the untranslated vote under both settings, and a return to the translation after switching back and rebinding.

@@ -37,6 +37,10 @@
      * Read only when moimIdx is not positive; it stays null if setRoomIdx was never called.
      */
     private String roomIdx;
+    /**
+     * When true, bindVote shows the title as the author wrote it even if a translation exists.
+     */
+    private boolean showOriginalTitle = false;
 
     public VoteHeaderView(Context context) {
         this(context, null);
@@ -79,8 +83,9 @@
                 this.nameText.setText(core.UserNameHelper.getUserName(getContext(), this.roomIdx, userIdx));
             }
         }
-        // The translated title is preferred whenever one exists.
-        if (vote.getTranslatedTitle() != null) {
+        // The translated title is preferred whenever one exists, unless the caller asked for the
+        // original.
+        if (vote.getTranslatedTitle() != null && !this.showOriginalTitle) {
             this.titleText.setText(vote.getTranslatedTitle());
         } else {
             this.titleText.setText(vote.getTitle());
@@ -136,6 +141,14 @@
         this.optionBtn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Chooses between the original title and the translated one, which is the default. Only stores
+     * the choice; a header that is already filled changes on the next bindVote.
+     */
+    public void setShowOriginalTitle(boolean showOriginalTitle) {
+        this.showOriginalTitle = showOriginalTitle;
+    }
+
     public void setMoimIdx(long moimIdx) {
         this.moimIdx = moimIdx;
     }
